The map tests claim the floor buttons stop at -5 and 10, but they only press the buttons exactly far enough to reach those floors. Nothing checks that pressing past a limit leaves the floor where it is, that the other button steps back off a limit, or that the limits hold when walking there from the floor the map opens on. A search made while standing at a limit is not covered either. The tests should pin down all of this so a broken floor bound cannot slip through.

The floor test today searches "C02-010", presses minus four times and expects "Floor -5". It then searches "D3-320", presses plus eight times and expects "10th floor". Its javadoc says the buttons "stop at -5 and 10", but the test never presses beyond those floors. If the floor counter simply kept counting to -6 or 11, this test would still pass, because it stops pressing at the exact count that lands on the limit. The test asserts that the limits can be reached, not that they are limits.

The counts four and eight also depend on which floor the two searched rooms are on. A change to the routing data that moved either room would shift where the presses end. That would break the test for an unrelated reason, or worse, make it land on the limit by accident. A check that does not rest on a room's floor is missing.

I want three things pinned down. First, at each limit, further presses of the same button leave the label unchanged. Second, the opposite button still steps back one floor and then returns to the limit, so a limit is not a dead end. Third, the limits hold when reached from the floor the map opens on by pressing well past them, with no search in between. A room search made from either limit should still switch to the room's floor and show its marker.

For the first point I add a small helper that presses a given button three more times. It asserts after every press that the floor label still reads the expected text. Checking after each press, not only at the end, catches a counter that overshoots and then gets clamped back. Three presses are enough to show the bound is sticky without slowing the Robolectric run, since each click goes through `AppHost.settle()`.

The repeated `for` loops around `click` appear in the floor test, and the new test needs them with larger counts. So I add a `clickTimes` helper beside `click` and use it in both places. That keeps the floor test readable now that it grows, and the loop bodies stay exactly what they were, one `click` per iteration. The two limit labels now appear several times in two tests. I hold them in constants next to `ROOM` and `CORRIDOR`, so the strings "Floor -5" and "10th floor" live in one spot.

For stepping back, the labels follow from the formats the file already shows: negative floors read "Floor -5" and positive ones use ordinals like "1st floor", "2nd floor" and "10th floor". So one minus press from 10 should read "9th floor", and one plus press from -5 should read "Floor -4". I avoid asserting anything around floor 0, because the file never shows that label and I do not want to guess it.

In the new test, the map opens on the 1st floor, which the first test already asserts. From there, twenty minus presses must end on "Floor -5". Under a counter that ignored its bound, the label would read -19 instead. Then a search for "D2-250" must show "2nd floor" and the marker at `ROOM`, matching what the first test shows for a search from the 1st floor. Next, twenty plus presses must end on "10th floor", where the room marker must be gone. The first test already shows the marker disappearing when the floor moves off floor 2, so its absence on floor 10 is consistent. A second search for the same room must bring back floor 2 and the marker.

Pressing twenty times from the start is deliberately far more than either limit needs: the 1st floor is six steps above -5 and nine below 10. The test then does not depend on any room's floor, unlike the existing counts of four and eight. It also does not depend on the limits being off by one in a lucky direction.

I considered moving all the limit checks into the new test and leaving the old one untouched. But the old test's javadoc makes the claim, and its path through the searched rooms is the one that actually exists. Sharpening it in place means the claim and its proof sit together. The new test covers the search-independent path and the search-from-a-limit case. The old javadoc gains a mention of stepping back, so it stays true.

The full-mode and minimal-mode part of the floor test stays exactly as it is. It still initialises the map at -5, -1, 2, 4 and 10 with the minimal map setting off and on, and compares the rule counts of the two modes. The extra presses before it end on "10th floor" again, because the step back is followed by a step forward. So the state the `initMap` loop starts from is the same one as before.

One edge case is the second search for a room that was already searched. The filter test searches a place kind and then a room, so repeated searches are normal use. A search for the same room from a different floor should behave like the first one, and the test asserts exactly that. Another is that `assertStaysAt` reads the label through the same `map_floorcounter` view the tests use, so it sees what a user sees rather than some internal level. Nothing in the helpers touches the map model. They only click and read text, so they cannot change what the other tests observe.

No production code changes, and no existing assertion is loosened. The only extra imports needed are already there: `TextView`, `View`, the `R` ids and `assertEquals`, `assertTrue` and `assertFalse`. The new test uses `openMap`, `search`, `hasMarker` and `clickTimes` just as the other tests do.

@@ -37,6 +37,10 @@
     private static final LatLong ROOM = new LatLong(52.03774, 8.49470);
     private static final LatLong CORRIDOR = new LatLong(52.03760, 8.49460);
 
+    /** The labels of the lowest and highest floor the floor buttons reach. */
+    private static final String LOWEST_FLOOR = "Floor -5";
+    private static final String HIGHEST_FLOOR = "10th floor";
+
     /** A room search shows its floor and marker; the floor buttons hide and show it; recenter returns to it. */
     @Test
     public void roomSearchShowsFloorAndMarkerFloorButtonsAndRecenter() {
@@ -63,7 +67,10 @@
         assertEquals(0, ROOM.sphericalDistance(map.getModel().mapViewPosition.getCenter()), 0.01);
     }
 
-    /** The floor buttons stop at -5 and 10; a few floors' maps open in full and minimal mode, with the minimal map setting off and on. */
+    /**
+     * The floor buttons stop at -5 and 10 and step back from there; a few floors' maps open in full and
+     * minimal mode, with the minimal map setting off and on.
+     */
     @Test
     public void floorsStopAtMinus5And10AndFloorMapsOpenInBothModes() throws Exception {
         MainActivity main = AppHost.startMain();
@@ -71,15 +78,21 @@
         UniMapView map = root.findViewById(R.id.map_map);
         TextView floor = root.findViewById(R.id.map_floorcounter);
         search(root, "C02-010");
-        for (int i = 0; i < 4; i++) {
-            click(root, R.id.map_btn_minus);
-        }
-        assertEquals("Floor -5", floor.getText().toString());
+        clickTimes(root, R.id.map_btn_minus, 4);
+        assertEquals(LOWEST_FLOOR, floor.getText().toString());
+        assertStaysAt(root, R.id.map_btn_minus, LOWEST_FLOOR);
+        click(root, R.id.map_btn_plus);
+        assertEquals("Floor -4", floor.getText().toString());
+        click(root, R.id.map_btn_minus);
+        assertEquals(LOWEST_FLOOR, floor.getText().toString());
         search(root, "D3-320");
-        for (int i = 0; i < 8; i++) {
-            click(root, R.id.map_btn_plus);
-        }
-        assertEquals("10th floor", floor.getText().toString());
+        clickTimes(root, R.id.map_btn_plus, 8);
+        assertEquals(HIGHEST_FLOOR, floor.getText().toString());
+        assertStaysAt(root, R.id.map_btn_plus, HIGHEST_FLOOR);
+        click(root, R.id.map_btn_minus);
+        assertEquals("9th floor", floor.getText().toString());
+        click(root, R.id.map_btn_plus);
+        assertEquals(HIGHEST_FLOOR, floor.getText().toString());
 
         // full mode (map page) and minimal mode (the navigation page's file set), each with the matching setting
         int[] rules = new int[2];
@@ -93,6 +106,32 @@
         AppHost.settle();
         // the setting switches the theme's map_default overlay for map_less_details
         assertNotEquals(rules[0], rules[1]);
+    }
+
+    /**
+     * The floor limits hold from the floor the map opens on, however often a button is pressed past them,
+     * and a room search still brings the room's floor and marker back from either limit.
+     */
+    @Test
+    public void floorLimitsHoldFromTheStartAndSearchLeavesThem() {
+        MainActivity main = AppHost.startMain();
+        View root = openMap(main);
+        UniMapView map = root.findViewById(R.id.map_map);
+        TextView floor = root.findViewById(R.id.map_floorcounter);
+        assertEquals("1st floor", floor.getText().toString());
+
+        clickTimes(root, R.id.map_btn_minus, 20);
+        assertEquals(LOWEST_FLOOR, floor.getText().toString());
+        search(root, "D2-250");
+        assertEquals("2nd floor", floor.getText().toString());
+        assertTrue(hasMarker(map, ROOM));
+
+        clickTimes(root, R.id.map_btn_plus, 20);
+        assertEquals(HIGHEST_FLOOR, floor.getText().toString());
+        assertFalse(hasMarker(map, ROOM));
+        search(root, "D2-250");
+        assertEquals("2nd floor", floor.getText().toString());
+        assertTrue(hasMarker(map, ROOM));
     }
 
     /**
@@ -147,6 +186,21 @@
         AppHost.settle();
     }
 
+    private static void clickTimes(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, id);
+        }
+    }
+
+    /** Presses a floor button a few more times at its limit; the floor label must not move. */
+    private static void assertStaysAt(View root, int id, String label) {
+        TextView floor = root.findViewById(R.id.map_floorcounter);
+        for (int i = 0; i < 3; i++) {
+            click(root, id);
+            assertEquals(label, floor.getText().toString());
+        }
+    }
+
     private static boolean hasMarker(UniMapView map, LatLong position) {
         for (Layer layer : map.getLayerManager().getLayers()) {
             if (layer instanceof Marker && ((Marker) layer).getLatLong().equals(position)) {
